A download that keeps hitting a network error is retried without end: the worker asks for another attempt every time and never gives up. Code that enqueues a download should be able to say, with the work's input, how many attempts it may take. When a network error hits the last allowed attempt, the work should end as failed. The user should then always get an error message saying that the download was given up and at which attempt. Downloads enqueued without a limit must keep retrying exactly as they do now.

The last decision in `doWork` depends only on the type of the exception. If `e` is a `NetworkException` the worker returns `Result.retry()`, otherwise it returns `Result.failure()`. Nothing there considers how many times the work has already run, so a host that is permanently unreachable keeps the work alive indefinitely. Whoever enqueued the download never sees it reach a final state, and has no way to ask for one.

WorkManager already tracks what I need. `runAttemptCount` on the worker is zero during the first run and grows with later runs, so `runAttemptCount + 1` is the number of the current attempt. I only need a limit to compare it with. I don't want to hard-code one, because that would make existing downloads fail where they are retried today. The limit therefore has to be optional, and its absence has to mean unlimited.

The limit could live inside `DownloadRequest`, but that object is decoded from the JSON string under the `"data"` key, so a new field would touch a serialized format that already enqueued work relies on. A separate integer in the same input data is simpler. Older work lacks the key, `getInt` returns the default, and the JSON stays as it is. It also suits the meaning better, since the limit concerns how the work is scheduled and not what is downloaded. I expose the key as a public constant in the companion object, so that enqueuing code does not have to repeat a string literal.

Reporting needs attention too. Today an error is posted to `eventBus` only when `isReportable(e)` is true. I infer that this is probably false for ordinary network errors, because they are expected to heal on a later attempt. That reasoning no longer holds on the last attempt: nothing will run again, and a silent failure would leave the user waiting. So I compute a `givingUp` flag before the check and post the error when either condition holds. The message also changes in that case, from "failed:" to "failed, giving up after attempt N:". That wording avoids a singular and plural form, and it stays correct if N is larger than the limit.

N can indeed exceed the limit. WorkManager probably also counts runs that it stopped itself, for example when a constraint is no longer met, and those runs never reach this decision because cancellation is rethrown. With a limit of three, the third run might be stopped and the fourth might hit the network error. Comparing with `>=` instead of `==` makes the fourth run give up as well. A limit of zero or below makes no sense as a count, so I treat it as no limit.

Take a limit of 3 and a `NetworkException` while `runAttemptCount` is 2. The present lines return `Result.retry()`. The new lines compute attempt 3, find 3 >= 3, post a message that contains "failed, giving up after attempt 3:" and return `Result.failure()`. With `runAttemptCount` at 1 the attempt is 2, so the result is still `Result.retry()` and the message, if one is posted at all, keeps its present text. Without a limit, `runAttemptCount` at 50 still gives `Result.retry()`.

Errors other than `NetworkException` are unaffected, because `givingUp` requires that type. They return `Result.failure()` on the first occurrence and are reported under the same condition as before. The constructor doesn't change either, so `WorkerFactory` can go on creating the worker as it does today, and `readTaskInput`, which `DownloadNotificationJob` calls for the title, is left alone.

A test should make the downloader throw a `NetworkException` and pin four cases: no limit with a high attempt count gives a retry, one attempt below the limit gives a retry, the limit itself gives a failure, and an attempt beyond the limit also gives a failure. The last two should check that exactly one error is posted even when `isReportable` is false. A limit of 1 deserves its own case, because it must fail on the very first run, where `runAttemptCount` is zero.

@@ -55,21 +55,27 @@
             // it turned into a failure result.
             throw e
         } catch (e: Throwable) {
-            if (isReportable(e)) {
+            // No further attempt follows once the limit is reached, so the error is then posted
+            // even if it is not reportable by itself.
+            val givingUp = e is NetworkException && attemptsExhausted()
+            if (isReportable(e) || givingUp) {
                 // runCatching is used because reading the input may itself be what failed; the
                 // file name in the message is then simply left out.
                 val downloadRequest = runCatching { readTaskInput() }.getOrNull()
                 val fileName = downloadRequest?.request?.userFacingName?.let { "of $it " } ?: ""
-                val errorMessage = "Downloading $fileName" + "failed:\n" +
+                val outcome =
+                    if (givingUp) "failed, giving up after attempt $attemptNumber:\n"
+                    else "failed:\n"
+                val errorMessage = "Downloading $fileName" + outcome +
                     (e.message ?: e::class.simpleName)
                 val temporaryRetryable = DownloadException(errorMessage, e)
 
                 eventBus.postError(temporaryRetryable)
             }
 
-            // Network errors let WorkManager schedule another attempt, while every other error
-            // ends the work for good.
-            if (e is NetworkException) Result.retry()
+            // Network errors let WorkManager schedule another attempt until the limit from the
+            // input data, if there is one, is reached. Every other error ends the work for good.
+            if (e is NetworkException && !givingUp) Result.retry()
             else Result.failure()
         }
     }
@@ -157,6 +163,20 @@
         return Result.success()
     }
 
+    /** One-based number of the current run; runAttemptCount is zero during the first run. */
+    private val attemptNumber: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * Tells whether the current run is the last one that the input data allows. Runs may be
+     * counted without getting here, so the number can also lie beyond the limit.
+     */
+    private fun attemptsExhausted(): Boolean {
+        val maxAttempts = params.inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+        // Zero and negative values mean that there is no limit.
+        return maxAttempts > UNLIMITED_ATTEMPTS && attemptNumber >= maxAttempts
+    }
+
     fun readTaskInput(): DownloadRequest {
         val taskInputName = "data"
         val data = params.inputData.getString(taskInputName)
@@ -196,5 +216,13 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        /**
+         * Optional Int in the input data: how many attempts the download may take before a network
+         * error ends the work. Without it, network errors are retried indefinitely.
+         */
+        const val MAX_ATTEMPTS_KEY = "maxAttempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 }
